When someone enters a student id in the admission status sheet and taps next, nothing on screen shows that the lookup is running. The button and the field stay live, so the user can send the request again or change the id before the answer arrives, and the status screen then opens for an id that was never checked.

The sheet should visibly show that a lookup is in progress and accept neither another tap nor a changed id until it finishes. An error left by an earlier attempt should disappear when a new lookup starts, and a new error should still be readable.

The observer on `statusViewModel.status` already receives `DataState.Loading`, but that branch is empty and the comment above it says that Loading shows nothing. From the tap that calls `getAdmissionStatus(id)` until the result arrives, the sheet therefore looks idle. On a slow connection a user will reasonably assume the tap was missed and tap again, and each tap sends another request.

The missing feedback also lets a wrong result through. The id passed to `AdmissionStatusActivity` is read from the field when the result arrives, not taken from the request. Suppose the user enters "1001", taps next, and changes the field to "1002" while the request is running. Today a non-empty list for "1001" opens the activity with "1002", which nobody has looked up. If the list is empty, the `national_id_not_exist` mark lands on "1002", although the answer was about "1001".

I could remember the requested id in a property and pass that to the activity. That fixes the first half of the example but not the second: the mark would still sit next to a different number, and the sheet would still look idle. Locking the field while the lookup runs solves both, because the text cannot diverge from the request, and the existing read from the field then gives the right id. With the lock, the user in the example cannot type "1002" until the answer for "1001" is in, so the activity gets "1001".

For the visible part I want something that needs no new text or layout. Dimming the label once could be mistaken for a permanently disabled button, so I pulse the alpha of `actionTv` between 1 and 0.3 with an `ObjectAnimator` that repeats in reverse. The platform provides it, and it reads as activity rather than as refusal. When the lookup ends the alpha goes back to 1, which assumes that the label is fully opaque in its layout; that is probably so, but worth a look.

I drive all of this from the observed state and not from the click listener. One call at the top of the observer, with `state is DataState.Loading` as its argument, locks the sheet on Loading and releases it on every other state, so no result branch can forget to unlock. It also works when the view is recreated during a lookup: the new view observes the same view model, receives Loading again and locks itself. This relies on the view model publishing Loading promptly after `getAdmissionStatus`, and on `status` not starting out as Loading before any request. Both are likely, but they have to be checked, because an initial Loading would lock the sheet as soon as it opens.

Disabling the field has a side effect on errors. A disabled `EditText` closes the keyboard and can lose the focus, and the text set through `error` only pops up on a focused field. Without further care, the user would see an error icon but no message. I therefore request focus when the lock is released, which happens before the `when` runs, so the field is ready by the time the empty-list branch sets its error. The keyboard stays closed until the user taps the field again, which I accept for a short lookup.

Retrying the same id needs one more step. If the first lookup for "1001" marks the field and the user taps next again without typing, today the old mark stays on display while the second request runs. I clear `error` when the lock starts, so that whatever mark is shown afterwards belongs to the latest answer.

The function should do nothing when the requested state is already in place. A recreated view can receive an old result again, and that must not grab the focus for a field that was never locked. The animator reference doubles as the record of whether the lock is on, so there is no second flag to keep in step. Because the animation repeats without end, `onDestroyView` has to cancel it and reset the reference. The reset matters as much as the cancel: otherwise a new view that receives Loading would be taken for already locked.

A test should feed the observer Loading and check that the field and `actionBt` are disabled and the earlier error is gone. An empty list should then enable both, with the field focused and marked. Recreating the view during Loading should lock the new one, and a non-empty list should start the activity with the id that was submitted. The login screen creates the sheet with the no-argument constructor and shows it, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  */
 package com.norrovo.norrovo.norrovo.ui.admission.checkStatus
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
      * AdmissionStatusActivity.
      */
     private val statusViewModel: AdmissionStatusViewModel by viewModels()
+    /**
+     * Pulses the label of the next button. Non-null only while the view shows a running lookup.
+     */
+    private var lookupPulse: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AdmissionCheckStatusFragmentBinding.inflate(inflater, container, false)
@@ -52,16 +58,18 @@
             else statusViewModel.getAdmissionStatus(id)
         }
         // Tied to viewLifecycleOwner, so nothing is delivered after onDestroyView clears the
-        // binding. Loading shows nothing.
+        // binding. Loading locks the sheet and every other state releases it; this comes before
+        // the result is handled, so an error is set on a field that is enabled again.
         statusViewModel.status.observe(viewLifecycleOwner) { state ->
+            showLookupRunning(state is DataState.Loading)
             when (state) {
                 is DataState.Loading -> {}
                 is DataState.Success -> state.data.getContentIfNotHandled()?.let {
                     // An empty list means the id has no applications.
                     if (it.isEmpty()) binding.admissionCheckStatusEt.error = getString(R.string.national_id_not_exist)
                     else {
-                        // The id is read again from the field at this point, not taken from the
-                        // request that produced this result.
+                        // The id is read again from the field at this point. The field is locked
+                        // while the request runs, so this is still the id that was looked up.
                         startActivity(
                             Intent(requireContext(), AdmissionStatusActivity::class.java).putExtra(
                                 AdmissionStatusActivity.AdmissionStatus_StudentId,
@@ -77,10 +85,43 @@
     }
 
     /**
-     * Drops the view binding so the destroyed view is not kept alive by the fragment.
+     * Stops the pulse, which would otherwise repeat without end, and drops the view binding so the
+     * destroyed view is not kept alive by the fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        lookupPulse?.cancel()
+        lookupPulse = null
         _binding = null
     }
+
+    /**
+     * Locks the id field and the next button and pulses the button's label while a lookup runs, and
+     * undoes all of it when the lookup ends. Does nothing if the view is already in that state, so
+     * an old result delivered to a new view does not take the focus.
+     */
+    private fun showLookupRunning(running: Boolean) {
+        if (running == (lookupPulse != null)) return
+        val idField = binding.admissionCheckStatusEt
+        val label = binding.admissionCheckStatusNextFrame.actionTv
+        idField.isEnabled = !running
+        binding.admissionCheckStatusNextFrame.actionBt.isEnabled = !running
+        if (running) {
+            // An error left by the previous lookup says nothing about this one.
+            idField.error = null
+            lookupPulse = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, 0.3f).apply {
+                duration = 600L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else {
+            lookupPulse?.cancel()
+            lookupPulse = null
+            label.alpha = 1f
+            // The field can lose the focus while disabled, and the error text only pops up on a
+            // focused field.
+            idField.requestFocus()
+        }
+    }
 }
